Step three of company registration has five required parts: contact, company name, staff size, industry and region. Today the tests only prove that an empty submit asks for the contact. Nothing shows that a form with only the company name, staff size, industry or region missing is refused on the device, rather than sent to the server or passed on to the success screen. The tests should be able to leave out any single part of step three, and each part left out should get its own refusal, with the screen staying open and no request made.

Step three is covered in three ways today. `stepThreeSubmittedEmptyAsksForTheContact` clicks `next_btn` on an untouched form and expects the toast "请填写联系人姓名". `stepThreeLeftEmptyIsNotBlockedByTheLoadingDialog` checks that this refusal comes before any `LoadDialog`. The full fill, through `fill(step3)`, is used for the success paths and the offline path. The empty case only proves that the first check fires. The other four parts could all be missing from the app's validation and every one of those tests would still pass.

If one of those checks were missing, the form would post an incomplete registration. In the offline test that would surface as a network failure. Against the shared server it could even end in success. No test would notice either outcome.

The obstacle is the `fill` helper. It is all or nothing. It types the contact ("张三") and the company name ("示例汽配有限公司"). It reopens the staff-size picker until "1-50人" is listed and picks it. It runs `pickIndustry` with three levels. Last, it opens the region picker, confirms the default and asserts that `tv_adr` reads "北京市 北京市 东城区".

To test "everything but X", a test would have to copy those steps and drop one of them. The picker parts carry real subtlety: the reopen loops and the wait for each industry dialog to close. Copying them five times is the awkwardness I want to avoid.

So the small feature is an option on `fill`: which single part to leave untouched. The existing one-argument `fill(step3)` stays as it is for its callers. It delegates with "leave nothing out", so `registerACompanyInThreeSteps`, `anIndustryPickedAgainLeavesNoLevelOfTheOldPick` and `stepThreeSaysSoWhenTheServerCannotBeReached` behave exactly as now.

I name the part to leave out by the id of the view the user touches for it. Those are `et_contract_name`, `et_company_name`, `lt_member`, `lt_company_type` and `lt_adr`, all of which the file already uses. The alternative is a set of invented constants or an index into the fill order. Ids read better in the test, and they cannot drift out of step with the view the helper actually touches.

For "leave nothing out" I use `View.NO_ID`. No real view has that id, so it compares unequal to all five. It needs an `android.view.View` import.

Each part of the body goes under its own `if (left != …)`. The lambdas inside still capture only `step3`, which is effectively final, so the reopen loop for the staff sizes works as before. The region assertion moves inside the region branch, because it only holds when the region was picked. When the region is left out, nothing is said about `tv_adr`. I don't know what an unpicked region label shows, and the test shouldn't guess.

The new test walks the five ids. For each one it builds a fresh step three from `withBean(CompanyRegFormActivity.class)`, calls `fill(step3, left)` and clicks `next_btn`. It then checks four things. A toast was shown. `loading()` is false, so the refusal came before any request. The screen is not finishing. No activity was started.

The toast texts for the four later parts are the app's business, and I don't want to hard-code strings I can't see. So the test asserts that the five refusals are distinct, by adding each latest toast text to a set and requiring the add to succeed. That also closes a gap in relying on `ShadowToast.getTextOfLatestToast()` alone. Toasts are not cleared between iterations of the loop. If one part's refusal showed no toast at all, the latest toast would still be the previous iteration's text, and the add would fail.

For the first iteration, `assertNotNull` catches the case where nothing was shown. After the loop, the test asserts that the set contains "请填写联系人姓名". That ties the new case to the one string the file already knows.

Take one example, leaving out `lt_member`. The contact and company are typed, the industry goes down to "汽车零部件及配件制造" and the region confirms to "北京市 北京市 东城区". Then the submit is clicked. Under the present lines this form cannot be produced without duplicating the helper. Under the new lines it is produced in one call. The expected refusal is a toast that no other part produced, with `step3.isFinishing()` false and `getNextStartedActivity()` null.

A second example is leaving out `et_contract_name` while everything else is filled. That must give exactly "请填写联系人姓名", the same as today's empty case, which confirms the contact check does not depend on the rest of the form being empty.

On edge cases: the refusal must be synchronous for the immediate assertions to hold. The existing empty-submit test already asserts the toast straight after the click, so that matches how step three validates.

`loading()` looks at the latest dialog. After `fill`, that is usually a picker dialog or none, and it is only true for a showing `LoadDialog`. So a picker that showed its own loading dialog and closed it does not trip the check.

The bean's mobile has not been through step one on the server in this test. That does not matter, because no request should be made. If one were made, `loading()` or the finishing check would catch it.

The failure message on the distinctness assertion uses the resource entry name of the left-out id. A failure then says which part had no refusal of its own.

One comment needs mending. The header comment gains a sentence saying that step three's helper can leave one part empty. The `fill` javadoc stays as it is, and the new overload gets its own note explaining `left` and `View.NO_ID`.

No existing check is loosened. The three-step test, the industry re-pick test and the offline test keep their assertions, including the region label, through the one-argument `fill`.

@@ -2,7 +2,8 @@
  * Robolectric tests of three-step company registration. Step one takes the phone, an SMS code, a
  * username, a password and agreement to the terms; step two takes a registration type and a credit
  * code; step three takes the contact, company, staff size, industry and region. Steps two and
- * three can be opened on their own with the RegCompanyBean that withBean puts in the intent.
+ * three can be opened on their own with the RegCompanyBean that withBean puts in the intent, and
+ * step three can be filled with any one of its parts left empty, to check that each is required.
  * offline() builds a screen while the glory.server property points somewhere unreachable, and then
  * restores the shared server. The pickers load their options from the server, so the tests reopen
  * them until an option appears.
@@ -11,12 +12,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -176,6 +179,29 @@
     }
 
     @Test
+    public void stepThreeRefusesEachPartLeftOutOnItsOwn() {
+        // The view a user touches for each required part of step three.
+        int[] parts = {R.id.et_contract_name, R.id.et_company_name, R.id.lt_member, R.id.lt_company_type, R.id.lt_adr};
+        java.util.Set<String> refusals = new java.util.HashSet<>();
+        for (int left : parts) {
+            CompanyRegFormActivity step3 = Robolectric.buildActivity(CompanyRegFormActivity.class, withBean(CompanyRegFormActivity.class)).setup().get();
+            fill(step3, left);
+            click(step3, R.id.next_btn);
+            String name = step3.getResources().getResourceEntryName(left);
+            String refusal = ShadowToast.getTextOfLatestToast();
+            assertNotNull("no refusal without " + name, refusal);
+            // Toasts are not cleared between parts, so a part refused without a toast of its own
+            // would leave an earlier refusal as the latest one.
+            assertTrue("no refusal of its own without " + name, refusals.add(refusal));
+            // Refused on the device: no request, the screen stays, nothing is started.
+            assertFalse(loading());
+            assertFalse(step3.isFinishing());
+            assertEquals(null, shadowOf(step3).getNextStartedActivity());
+        }
+        assertTrue(refusals.contains("请填写联系人姓名"));
+    }
+
+    @Test
     public void anIndustryPickedAgainLeavesNoLevelOfTheOldPick() {
         // Completes step one on the server for the bean's mobile, so step three can submit
         // successfully.
@@ -230,21 +256,39 @@
 
     /** Step three filled as a user does: contact, company, staff size, a three-level industry, the first region. */
     private static void fill(CompanyRegFormActivity step3) {
-        type(step3, R.id.et_contract_name, "张三");
-        type(step3, R.id.et_company_name, "示例汽配有限公司");
-        // The staff sizes load asynchronously, so the picker is reopened until an option is
-        // listed.
-        waitUntil("the staff sizes", () -> {
-            click(step3, R.id.lt_member);
-            return showsInDialog("1-50人");
-        });
-        clickInDialog("1-50人");
-        pickIndustry(step3, "制造业", "汽车制造业", "汽车零部件及配件制造");
-        click(step3, R.id.lt_adr);
-        waitUntil("the region picker", () -> showsInDialog("选择区域"));
-        clickInDialog("确定");
-        // The region picker's confirm keeps its default, which is the first region.
-        assertEquals("北京市 北京市 东城区", text(step3, R.id.tv_adr));
+        fill(step3, View.NO_ID);
+    }
+
+    /**
+     * Step three filled as fill(step3) does, except that the part whose view has the id
+     * {@code left} is not touched; View.NO_ID leaves nothing out.
+     */
+    private static void fill(CompanyRegFormActivity step3, int left) {
+        if (left != R.id.et_contract_name) {
+            type(step3, R.id.et_contract_name, "张三");
+        }
+        if (left != R.id.et_company_name) {
+            type(step3, R.id.et_company_name, "示例汽配有限公司");
+        }
+        if (left != R.id.lt_member) {
+            // The staff sizes load asynchronously, so the picker is reopened until an option is
+            // listed.
+            waitUntil("the staff sizes", () -> {
+                click(step3, R.id.lt_member);
+                return showsInDialog("1-50人");
+            });
+            clickInDialog("1-50人");
+        }
+        if (left != R.id.lt_company_type) {
+            pickIndustry(step3, "制造业", "汽车制造业", "汽车零部件及配件制造");
+        }
+        if (left != R.id.lt_adr) {
+            click(step3, R.id.lt_adr);
+            waitUntil("the region picker", () -> showsInDialog("选择区域"));
+            clickInDialog("确定");
+            // The region picker's confirm keeps its default, which is the first region.
+            assertEquals("北京市 北京市 东城区", text(step3, R.id.tv_adr));
+        }
     }
 
     private static void pickIndustry(Activity form, String... levels) {
